The hero card body is hard to read and harder to check. The same sequence of composer calls that sets up a layout node is written out three times, for the row, the text column and the badge row, so any correction has to be made three times in exactly the same order. The rule for counting consecutive completed days sits in the middle of the drawing code, where it cannot be exercised without a composer. Have the node setup stated once and the streak rule usable on its own. The card must look and behave as it does today.

The body of `d` mixes three kinds of work: deciding what the card contains, driving the composer through the setup of each layout node, and calculating the streak. Only the first belongs there. The second is the bulkiest, because it appears in full for the row, again for the column and again for the badge row. I want `d` to read as the card's layout, with the other two under names of their own.

The three setups really are the same protocol. Each reads `$composer.P` and `$composer.n()`, resolves its modifier through `f2.a_2.c`, calls `a0()`, then picks `m` or `j0()` depending on `$composer.O`. After that come the policy with setter `e`, the locals with setter `d`, the conditional key update with setter `f`, and the modifier with setter `c`. Even the comments admit it: the one in the row says that the column and badge row repeat this exact order, and the one in the badge row says so again.

A comment is a weak guarantee for that. If somebody swaps two setter calls in one copy, or reads the key after `a0()` instead of before, the file still compiles and the three nodes quietly diverge. The copies already differ in small ways: the row and column share locals such as `setterE` and `applier`, while the badge row fetches everything from `e3.i_2` again. A reader has to compare them line by line to learn that the differences mean nothing.

So I add one private static method, `openNode`, which takes the policy, the modifier and the composer. The first two are the only things that vary between the nodes. The key, the locals and the resolved modifier are all derived from the composer inside it, so they no longer need three sets of names in `d`. Each site keeps building its own policy and then makes a single call.

The policy parameter is typed `Object`. The row and badge row pass an `e1_2` and the column's policy is a different type, and `t1.d_2.Y` already accepts those as well as a `t1.c1_2` and an `f2.q_2` in the same position, so its value parameter is probably `Object` too. Making `openNode` generic would add a type variable that constrains nothing. The modifier can be `f2.q_2`, because that is what the row and badge row hold. The column's `weightElem` goes to the same `f2.a_2.c` today, so it should fit that type as well, which compilation will confirm.

Order matters more than anything else here. `openNode` keeps the order of the row: key first, then locals, then modifier, and only then `a0()`. The key must be read before the node is opened, since the later test compares `$composer.L()` with the key from before the opening. I keep a comment on that in the method, because it is the one detail a later reader might think harmless to rearrange.

One small thing does change for the column. The row and badge row call `e3.j_2.C.getClass()` and the column does not, so with a shared method the column runs it too. The result is discarded and the row has already made the same call earlier in the same pass, so it cannot fail for the column if it succeeded for the row. I prefer that to a flag whose only purpose would be to skip a call without effect.

The key condition can be checked with values. Suppose `$composer.O` is false and the key read from `$composer.P` is 42. If `$composer.L()` gives 42, the present lines skip `updateCompositeKey`; if it gives 41, they call it with 42 in both integer positions. `openNode` does the same in both cases, because the condition is carried over whole. When `O` is true the key is always pushed, whatever `L()` would return, and the short circuit means `L()` is not asked at all, before and after.

I deliberately do not let `openNode` close anything. The card ends with one `HrmSupport.setFlags` call after all its nodes and their content, and the column and badge row content depends on the nodes staying open up to that point. A helper that took the content as a callback and closed the node itself would be tidier on paper, but it would change how the card ends and would need a new lambda type for each section. That is a redesign, and it is not needed to remove the repetition.

The streak is a different sort of problem. It is a pure rule on a collection of dates and a reference date, yet it lives between two composer groups. It also spells out the step to the previous date twice, once for the grace day and once in the update clause of the `for` loop, and in the loop the step has its `cc.l_2.Companion.getClass()` call placed a little apart from it. I move the rule to a static `completionStreak` that takes the dates and today, and put the step in `previousDay`, so the pair of calls stays together.

I make `completionStreak` package-private instead of private, so a test in the same package can reach it with a plain list of dates. It takes an `Iterable`, which is what `ta.l_2.b1` is handed today, so a test needs no plan. The `hb.m_2.e` check on today stays in `d` ahead of the call, so a missing date is still caught before the completions are touched.

Take today as the 10th with completions on the 8th and 9th. The present lines find the 10th missing, step to the 9th, count the 9th and 8th, and stop at the 7th with a streak of 2. The new method starts from `previousDay(today)`, which is the same 9th, and also returns 2. With completions on the 10th, 9th and 7th, both start at the 10th and stop at the missing 8th, again 2. With only the 8th present, both step once to the 9th, find nothing and give 0.

The result feeds the same `streak` variable as before, so the test that shows the line only above 1 is unaffected, and the composer groups around it are opened and closed as they are now. The constructor and fields are untouched. `ReminderScreens` creates this object with its eight arguments and hands it on along with a composer, so it has nothing to adapt. The comment at the top of the file does need rewording, since it describes a repeated sequence that now has one home.

Tests should pin the streak rule: an empty collection gives 0, today alone gives 1, yesterday alone gives 1, a run ending the day before yesterday gives 0, a gap ends the count, and a duplicated date counts once. For the node setup, a rendering check of the card with a badge count of zero and one above zero, both on first composition and on recomposition, would cover the two sides of the `O` branch. I would also compare the card before and after, since the aim is that nobody can tell them apart.

@@ -4,8 +4,8 @@
  * HeroContentLambda is wrapped as the ring's inner content. The column lines are derived from the
  * plan: a title from ReminderScreens.formatTarget, then a pace or date line chosen by the target's
  * type. These are followed by an optional streak count from plan.completions measured against
- * today, and a badge row driven by badgeCount. The row, the column and the badge row are each set
- * up on $composer with the same sequence of calls and the e3.i_2 setters.
+ * today, and a badge row driven by badgeCount. The row, the column and the badge row are each
+ * opened on $composer by openNode, and the streak is counted by completionStreak.
  */
 package app.ui.home;
 
@@ -94,31 +94,7 @@
 
             // Row holding the countdown ring and the text column
             e1_2 rowPolicy = c1_2.a(c1.k_2.a, center, $composer, 48);
-            int rowKey = $composer.P;
-            t1.c1_2 rowLocals = $composer.n();
-            f2.q_2 rowModifier = f2.a_2.c(paddedRoot, $composer);
-            e3.j_2.C.getClass();
-            e3.n_2 applier = e3.i_2.b;
-            $composer.a0();
-            // $composer.O chooses between m(applier) and j0(). The setter calls below run in both
-            // cases, and the column and badge row repeat this exact order.
-            if ($composer.O) {
-                $composer.m(applier);
-            } else {
-                $composer.j0();
-            }
-            e3.h_2 setterE = e3.i_2.e;
-            t1.d_2.Y(setterE, rowPolicy, $composer);
-            e3.h_2 setterD = e3.i_2.d;
-            t1.d_2.Y(setterD, rowLocals, $composer);
-            e3.h_2 setterF = e3.i_2.f;
-            // The composite key is pushed only on the O path, or when L() no longer equals the key
-            // read from $composer.P before the node was opened.
-            if ($composer.O || !hb.m_2.a($composer.L(), rowKey)) {
-                ComposeSlotHelper.updateCompositeKey(rowKey, $composer, rowKey, setterF);
-            }
-            e3.h_2 setterC = e3.i_2.c;
-            t1.d_2.Y(setterC, rowModifier, $composer);
+            openNode(rowPolicy, paddedRoot, $composer);
 
             LocalNumberFormat format;
             HrmColors palette;
@@ -142,21 +118,7 @@
 
             // Text column filling the remaining width
             c1.z_2 colPolicy = c1.x.a(c1.k_2.c, f2.b_2.X, $composer, 0);
-            int colCompKey = $composer.P;
-            t1.c1_2 colContext = $composer.n();
-            f2.q_2 colModifier = f2.a_2.c(weightElem, $composer);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(applier);
-            } else {
-                $composer.j0();
-            }
-            t1.d_2.Y(setterE, colPolicy, $composer);
-            t1.d_2.Y(setterD, colContext, $composer);
-            if ($composer.O || !hb.m_2.a($composer.L(), colCompKey)) {
-                ComposeSlotHelper.updateCompositeKey(colCompKey, $composer, colCompKey, setterF);
-            }
-            t1.d_2.Y(setterC, colModifier, $composer);
+            openNode(colPolicy, weightElem, $composer);
 
             SynenixPlan synenix = plan;
             // The target's runtime type decides the second line: Days gets a pace label, JuzPerDay
@@ -244,25 +206,8 @@
             $composer.q(false);
 
             // Streak of consecutive completed days, ending today or yesterday
-            kotlinx.datetime.LocalDate day = today;
-            hb.m_2.e(day, "today");
-            // Only the values of plan.completions are used and the keys are ignored; equal dates
-            // collapse into one Set entry.
-            Set completedDays = ta.l_2.b1((Iterable) synenix.completions.values());
-            // If today is absent, counting starts from the date cc.u_2.c returns for today and -1.
-            // Example: if only the dates one and two steps back are present, the first check
-            // fails, day is stepped once, and the loop counts 2.
-            if (!completedDays.contains(day)) {
-                cc.l_2.Companion.getClass();
-                day = cc.u_2.c(day, -1, cc.l_2.a);
-            }
-            int streak = 0;
-            // The loop counts dates until the first one that is not in the set, so an empty set
-            // gives 0.
-            for (; completedDays.contains(day); day = cc.u_2.c(day, -1, cc.l_2.a)) {
-                streak++;
-                cc.l_2.Companion.getClass();
-            }
+            hb.m_2.e(today, "today");
+            int streak = completionStreak((Iterable) synenix.completions.values(), today);
             $composer.W(-1701933505);
             // A streak of 0 or 1 adds nothing. A streak of 2 or more uses lazyPluralCount with
             // streak as the plural count and format's string as the argument.
@@ -297,26 +242,7 @@
             f2.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(root,
                     count > 0 ? m2.x.b(0.22F, palette.heroAccent) : m2.x.b(0.14F, onHero), i1.e_2.a), 10, 4);
             e1_2 badgePolicy = c1_2.a(c1.k_2.a, center, $composer, 48);
-            int badgeKey = $composer.P;
-            t1.c1_2 badgeLocals = $composer.n();
-            f2.q_2 badgeNodeModifier = f2.a_2.c(badgeModifier, $composer);
-            e3.j_2.C.getClass();
-            e3.n_2 badgeApplier = e3.i_2.b;
-            $composer.a0();
-            // The badge row repeats the row's node setup order, with its own key read from
-            // $composer.P.
-            if ($composer.O) {
-                $composer.m(badgeApplier);
-            } else {
-                $composer.j0();
-            }
-            t1.d_2.Y(e3.i_2.e, badgePolicy, $composer);
-            t1.d_2.Y(e3.i_2.d, badgeLocals, $composer);
-            e3.h_2 badgeSetterF = e3.i_2.f;
-            if ($composer.O || !hb.m_2.a($composer.L(), badgeKey)) {
-                ComposeSlotHelper.updateCompositeKey(badgeKey, $composer, badgeKey, badgeSetterF);
-            }
-            t1.d_2.Y(e3.i_2.c, badgeNodeModifier, $composer);
+            openNode(badgePolicy, badgeModifier, $composer);
             // The icon follows the same count test as the text and background, so all three always
             // agree.
             s2.f_2 icon = count > 0 ? Icons.getInfo() : Icons.getCheck();
@@ -334,4 +260,51 @@
 
         return sa.x.a;
     }
+
+    /**
+     * Opens a layout node on $composer and sets its policy, locals, composite key and modifier, in
+     * that order. The node is left open, so content added afterwards goes into it.
+     */
+    private static void openNode(Object policy, f2.q_2 modifier, t1.o_2 $composer) {
+        // The key has to be read before a0() opens the node; it is compared with L() below.
+        int key = $composer.P;
+        t1.c1_2 locals = $composer.n();
+        f2.q_2 nodeModifier = f2.a_2.c(modifier, $composer);
+        e3.j_2.C.getClass();
+        $composer.a0();
+        // $composer.O chooses between m and j0(). The setter calls below run in both cases.
+        if ($composer.O) {
+            $composer.m(e3.i_2.b);
+        } else {
+            $composer.j0();
+        }
+        t1.d_2.Y(e3.i_2.e, policy, $composer);
+        t1.d_2.Y(e3.i_2.d, locals, $composer);
+        // The composite key is pushed only on the O path, or when L() no longer equals the key.
+        if ($composer.O || !hb.m_2.a($composer.L(), key)) {
+            ComposeSlotHelper.updateCompositeKey(key, $composer, key, e3.i_2.f);
+        }
+        t1.d_2.Y(e3.i_2.c, nodeModifier, $composer);
+    }
+
+    /**
+     * Counts the consecutive completed days ending today, or ending yesterday when today is not
+     * among the completions. Equal dates count once.
+     */
+    static int completionStreak(Iterable completions, kotlinx.datetime.LocalDate today) {
+        Set completedDays = ta.l_2.b1(completions);
+        kotlinx.datetime.LocalDate day = completedDays.contains(today) ? today : previousDay(today);
+        int streak = 0;
+        // Stops at the first date that is not in the set, so an empty set gives 0.
+        while (completedDays.contains(day)) {
+            streak++;
+            day = previousDay(day);
+        }
+        return streak;
+    }
+
+    private static kotlinx.datetime.LocalDate previousDay(kotlinx.datetime.LocalDate day) {
+        cc.l_2.Companion.getClass();
+        return cc.u_2.c(day, -1, cc.l_2.a);
+    }
 }
